DAOFactory reads its connection properties exactly once, when the factory is first used. If an administrator later points the console at another database or changes the credentials, nothing picks that up and the whole process has to be restarted. The same goes for a first start where the configuration file could not be read.

Please let callers run `DAOFactory.getInstance().reload()` to apply the properties ConnectionConfig currently holds. Sessions opened afterwards should use the new settings, and work already in progress must finish undisturbed. Settings that cannot connect must be reported to the caller and leave the present connection in use.

The class has one moment at which connection settings matter. `_init` fetches the ConnectionConfig, opens `esbconsole/ibatis/Configuration.xml`, hands the reader, the environment name and the result of `getConfigs()` to the builder, and stores what comes out through `setSqlMapper`. The placeholders in the XML are filled at that point, so the resulting factory carries the values of that moment for as long as it lives. The header comment says as much: properties must be in ConnectionConfig before first use.

Take a concrete case. ConnectionConfig holds the address of database A when the console starts, and someone later stores the address of database B. Under the present lines every new session still goes to A, because nothing runs the build again. With a reload available, the same change followed by one call makes the next session go to B, while a session already working against A carries on there.

There is a second case in the same lines. If reading the XML raises an IOException, the catch clause swallows it after logging, and neither the factory nor the session gets stored. The object exists but its `sqlMapper` is null, so anything that tries to open a session from it fails. A reload should also work from that state, which means it cannot assume there is a previous factory or a previous session to clean up.

I want the build to live in one place, so I move the steps from fetching ConnectionConfig to calling the builder into a private `buildSqlMapper` that returns the factory and lets IOException escape. `_init` then stores its result exactly where it stored the builder's result before, and its catch clause still covers the same failure. The order inside is unchanged too: the configuration object is fetched first, then the reader is opened, then the bootstrap message is logged, then the factory is built.

The obvious shortcut would be to drop the singleton and let the next `getInstance` create another. I reject that because creation swallows the IOException, so a bad reload would replace a working object with an empty one. It would also strand anyone who kept a reference to the old object. Swapping the factory inside the existing object avoids both, and callers such as ServiceResource, which goes through `getSqlMapper().openSession()`, pick up the new factory without any change.

The important property is that a reload either succeeds completely or changes nothing that callers use. Building the factory proves little, since the builder parses XML and does not necessarily contact the database. So I open a probe session on the new factory, ask it for its connection, and close it again. If the address is wrong, that request throws, and the swap has not happened yet. The session that the object keeps is opened before the swap as well, for the same reason.

I let failures propagate rather than returning a flag. An administrator who has just typed a wrong password needs the reason, and the exception carries it. Startup has to stay as forgiving as it is now, but a reload has a caller who asked for it and can react. So `reload` declares IOException for an unreadable file, and the unchecked exceptions from MyBatis pass straight through. It also spares me a new message key in a bundle whose contents I would have to change elsewhere.

Then there is the replaced factory. If its data source is MyBatis's PooledDataSource, it may hold open connections to the old database. Calling `forceCloseAll` straight after the swap would be simple, but that method closes checked-out connections as well as idle ones, and several callers, the cluster processors for example, open sessions that may be in the middle of a transaction. Ignoring the pool is the other extreme: each reload would leave its idle connections behind.

I settle on a middle course. A replaced pool goes into a `retiredPools` list, and the list is swept at the end of each reload: a pool with an active count of 0 is closed and forgotten, any other stays. With three idle connections and none active, the old pool goes away at once. With two active, it is left whole and looked at again on the next reload. The cost is that a busy pool keeps its connections until then, which I accept because reloads are rare and cutting off a transaction is worse.

The count and the close must not be separated by another thread taking a connection. I hold the pool's own state object while doing both, since the pool synchronises on it when it hands connections out. That should be checked against the MyBatis version the project ships, because it depends on the library's locking. A session created just before the swap that has not yet asked for a connection is safe in any case: a force-closed pool can still open new connections, so it merely works against the old database once more.

The kept session needs attention too. The object stores one at startup, and if it stayed open against the old factory it could keep an old connection checked out and stop the pool from ever reaching zero. I therefore replace it together with the factory and close the old one before the sweep. Anyone who stores their own session through `setSqlSession` would find it closed by a reload; I think that is unlikely, but it is worth checking. On the failure path the rejected factory's pool is retired and swept in the same way, so a failed attempt leaves no connections behind.

Visibility across threads is the last point. Until now `sqlMapper` was in practice written once, and now it can change while request threads read it, so it becomes volatile. `reload` itself is synchronized, so two administrators pressing the button together run one after the other and the retired list is only touched under that lock. Opening a session takes no lock at all.

A test should start on one in-memory database, store properties for a second, and confirm that new sessions still reach the first until `reload` is called and the second afterwards. It should keep a session with uncommitted work open across the reload and commit it successfully. It should store an address that cannot be reached, expect an exception, and confirm that sessions still open on the earlier database. Finally, a reload with no session in use should leave the old pool with no idle connections.

@@ -1,8 +1,8 @@
 /*
  * Builds one MyBatis SqlSessionFactory from the classpath file
  * esbconsole/ibatis/Configuration.xml, selecting its development environment and passing in the
- * properties held by ConnectionConfig. getInstance creates the single factory on first use, so
- * connection properties must be stored in ConnectionConfig before then. Callers then obtain
+ * properties held by ConnectionConfig. getInstance creates the factory on first use; properties
+ * stored in ConnectionConfig after that take effect only once reload is called. Callers obtain
  * sessions, either new transactional ones from getSqlSession and newSqlSession, or a per-thread
  * uncached one that replaces the thread's previous one.
  */
@@ -16,9 +16,16 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
+import javax.sql.DataSource;
+
+import org.apache.ibatis.datasource.pooled.PooledDataSource;
 import org.apache.ibatis.io.Resources;
+import org.apache.ibatis.mapping.Environment;
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.apache.ibatis.session.SqlSessionFactoryBuilder;
@@ -27,7 +34,8 @@
 	private static final MyLog log = MyLogHelper.getFactory().getLog(DAOFactory.class);
     private static DAOFactory instance;
     private VarResourceBundle bundle;
-    private SqlSessionFactory sqlMapper;
+    // Volatile because reload may replace it while other threads open sessions.
+    private volatile SqlSessionFactory sqlMapper;
     private SqlSession sqlSession;
     public static final String DEFAULT_ENV_DS_NAME = "datasource";
     public static final String DEFAULT_ENV_SIMPLE_NAME = "simple";
@@ -39,6 +47,10 @@
      * Per-thread slot, so threads do not close each other's uncached sessions.
      */
     private final ThreadLocal<SqlSession> unCachesqlSession = new ThreadLocal<SqlSession>();
+    /**
+     * Pools of replaced factories that still had connections in use. Only touched by reload.
+     */
+    private final List<PooledDataSource> retiredPools = new ArrayList<PooledDataSource>();
 
     private DAOFactory() {
         _init();
@@ -46,21 +58,25 @@
 
     private void _init() {
     	bundle = BundlesFactory.getInstance().getSysBundle();
-        dbconn = ConnectionConfig.getConfig();
-        String resource = "esbconsole/ibatis/Configuration.xml";
         try {
-            Reader reader = Resources.getResourceAsReader(resource);
-            SqlSessionFactoryBuilder builder = new SqlSessionFactoryBuilder();
-            if(log.isInfoEnabled())
-            	log.info(bundle.getString("daoFactory.bootstrap.info",this.getDefualtEnvName()));
-            // The properties fill ${...} placeholders in the XML, and the environment name picks
-            // which environment block supplies the data source and transaction handling.
-            setSqlMapper(builder.build(reader, this.getDefualtEnvName(), getConfigs()));
+            setSqlMapper(buildSqlMapper());
             setSqlSession(getSqlMapper().openSession());
         } catch (IOException e) {
         	if(log.isErrorEnabled())
         		log.error(bundle.getString("daoFactory.bootstrap.error",this.getDefualtEnvName(),this.getConfigs().toString()), e);
         }
+    }
+
+    private SqlSessionFactory buildSqlMapper() throws IOException {
+        dbconn = ConnectionConfig.getConfig();
+        String resource = "esbconsole/ibatis/Configuration.xml";
+        Reader reader = Resources.getResourceAsReader(resource);
+        SqlSessionFactoryBuilder builder = new SqlSessionFactoryBuilder();
+        if(log.isInfoEnabled())
+        	log.info(bundle.getString("daoFactory.bootstrap.info",this.getDefualtEnvName()));
+        // The properties fill ${...} placeholders in the XML, and the environment name picks
+        // which environment block supplies the data source and transaction handling.
+        return builder.build(reader, this.getDefualtEnvName(), getConfigs());
     }
 
     private String getDefualtEnvName() {
@@ -80,6 +96,68 @@
             instance = new DAOFactory();
         }
         return instance;
+    }
+
+    /**
+     * Applies the properties ConnectionConfig holds now. Sessions opened afterwards use them;
+     * sessions already open finish on the previous settings. If the new settings cannot be read
+     * or cannot connect, the exception reaches the caller and the present factory stays in use.
+     */
+    public synchronized void reload() throws IOException {
+        SqlSessionFactory fresh = buildSqlMapper();
+        SqlSession freshSession;
+        try {
+            checkConnection(fresh);
+            freshSession = fresh.openSession();
+        } catch (RuntimeException e) {
+            retirePool(fresh);
+            closeUnusedPools();
+            throw e;
+        }
+        // Both are null when the first start failed.
+        SqlSessionFactory oldMapper = getSqlMapper();
+        SqlSession oldSession = this.sqlSession;
+        setSqlMapper(fresh);
+        setSqlSession(freshSession);
+        if (oldMapper != null) {
+            retirePool(oldMapper);
+        }
+        if (oldSession != null) {
+            oldSession.close();
+        }
+        closeUnusedPools();
+    }
+
+    private void checkConnection(SqlSessionFactory mapper) {
+        SqlSession probe = mapper.openSession();
+        try {
+            probe.getConnection();
+        } finally {
+            probe.close();
+        }
+    }
+
+    private void retirePool(SqlSessionFactory mapper) {
+        Environment environment = mapper.getConfiguration().getEnvironment();
+        DataSource dataSource = environment == null ? null : environment.getDataSource();
+        if (dataSource instanceof PooledDataSource) {
+            retiredPools.add((PooledDataSource) dataSource);
+        }
+    }
+
+    private void closeUnusedPools() {
+        Iterator<PooledDataSource> pools = retiredPools.iterator();
+        while (pools.hasNext()) {
+            PooledDataSource pool = pools.next();
+            // forceCloseAll also closes connections in use, so no connection may be handed out
+            // between the count and the close; the pool locks on its state for that.
+            synchronized (pool.getPoolState()) {
+                if (pool.getPoolState().getActiveConnectionCount() == 0) {
+                    pool.forceCloseAll();
+                    pools.remove();
+                }
+            }
+        }
     }
 
     public void setSqlMapper(SqlSessionFactory sqlMapper) {
